The select-all box, its label and the delete button on the VLAN management screen drift away from what is actually checked. Delete all checked VLANs and select-all stays ticked; add a VLAN while everything is checked and it still claims everything is selected; on a switch without VLAN 1, checking one of two rows ticks it. Deletion and the long-press delete layout also follow row positions, so they can land on the wrong VLAN once the list shifts. These controls should always match the real selection, and row deletes should stick to the VLAN the user chose.

The screen keeps one source of truth for what is checked, selectedVlans, but the controls derived from it are updated by hand in six places, and those places do not agree. The two row toggles set the tick, the footer, the label text and the label colour. The select-all handler sets the label and footer. The add success handler, the delete success handler and the initial setup only set whether select-all and the footer are enabled. So the drift is not one slip; the derivation is copied, and some of the copies are incomplete.

The bulk delete shows it most plainly. Take a list of [1,3,5] with 3 and 5 checked. The row toggle compares 2 with 3 - 1, ticks select-all and shows the all_selected label. When the delete succeeds, vlanList becomes [1] and selectedVlans is emptied, but the success handler touches only isEnabled. The user is left with a ticked, greyed-out box beside a label saying that everything is selected, when nothing is. Under the new lines the same handler sees no selectable VLANs, so the box is disabled and unticked and the label goes back to select_all2 in its plain colour.

Adding has the mirror image of the same fault. With 3 and 5 checked and the box ticked, a successful add of 7 puts an unchecked row in the list and leaves the tick where it is. A single delete can be wrong the other way round: with only 3 checked in [1,3,5], deleting 5 leaves every remaining selectable VLAN checked, yet select-all stays clear. Both cases need the tick recomputed whenever the list changes, not only whenever a row is tapped.

The row toggle also has an arithmetic problem of its own. It compares the selection size with vlanList.size - 1, where the minus one stands for VLAN 1. The enabled check in the same file already allows for a list whose only entry is not VLAN 1, so the code itself does not treat VLAN 1 as guaranteed. With [3,5], checking 3 gives 1 == 1 and ticks select-all; checking 5 as well gives 2 == 1 and clears it. That is exactly backwards.

I want a single function that derives all of these controls from vlanList and selectedVlans, called after every change to either. It counts the rows whose ID is not 1. Select-all is enabled when that count is above zero, and ticked when the count is above zero and equals the size of the selection. For [3,5] the count is 2, so one checked row gives 1 against 2 and stays clear, and two checked rows tick it. For [1,3,5] the count is also 2, so the ordinary case behaves as it does today.

Comparing sizes rather than checking each ID for membership is a deliberate choice. The selection is a list, so testing every row against it costs the product of the two lengths, and a switch can hold a great many VLANs. Sizes are enough as long as selectedVlans contains only IDs that are in the list and are not 1. The click handler returns early for VLAN 1, the select-all loop skips it, and a successful delete drops the deleted IDs from both collections, so that condition holds. I write it down beside the function, because a later change could break it without anyone noticing.

I could instead patch each copy by adding the missing isChecked and label calls to the two success handlers. That would fix today's symptoms, but it would leave even more copies of the nested label expressions to keep in step. The label conditions also simplify once the tick implies that a selectable VLAN exists: the separate test for whether the box is enabled no longer has anything to decide. The two row branches, for the row itself and for its checkbox, are identical today, so they can share one toggle.

The select-all handler can stay almost as it is. The click has already flipped the box when the handler runs, the handler rebuilds the selection from that, and the shared function then computes the same answer from the result. There is one useful side effect. The label forwards its taps through performClick, which still reaches the listener of a disabled CheckBox, so with only [1] in the list a tap on the label can tick a greyed-out box. Recomputing afterwards finds nothing selectable and clears it. The box has a click listener here, so setting isChecked from code does not run the handler again.

Positions are the second half of the problem. A single delete captures the row index at click time, and the success handler then reads and removes whatever sits at that index. The present comment admits that vlanList must not change before the response arrives. Yet a successful add re-sorts the list by ID, so an index is a poor name for a row. If the list were [1,3,5] at the click on 5, the index is 2; should 4 join before the reply, index 2 is 4 and the wrong entry disappears from the screen. The progress dialog probably makes that overlap rare, but the request itself already names the VLAN by ID, so the response should be handled by ID too.

I therefore pass the deleted IDs to the success handler in place of a position with a special -1 for bulk. It prunes both vlanList and selectedVlans by those IDs, so one path serves one VLAN or many. The bulk caller hands over a copy of the selection, which keeps the answer tied to what was sent and not to whatever is checked when the reply comes. The del_vlan string keeps its form, comma-joined in selection order: [3,7] still goes out as 3,7 and a single row as its plain number. Sharing the request building between the two kinds of delete also leaves one place that fills in the body.

The long-press delete layout has the same weakness without any race at all. It stores an index, and nothing in the list-changing handlers moves it. Long-press 5 in [1,3,5], then add 4: the stored 2 now points at 4, and the delete layout appears on a VLAN the user never pressed. Storing the VLAN ID makes the layout follow its row through the sort. The value -1 still works as none, since it is not a VLAN ID, and I keep the property name and its redrawing setter.

An ID does bring one new edge case. If the VLAN whose layout is open is removed by a bulk delete, the stored ID would match nothing for a while, and then match again if the user later added the same VLAN, whose fresh row would appear with the delete layout already open. So the success handler resets the property when its value is among the deleted IDs. An open layout on a VLAN that survives is left alone. The single delete still closes its layout as soon as the request goes out, as it does today.

Calling the shared function during setup means the label text and colour are now set in code from the start, where today only the enabled flags are. They are the same resources the toggles use when not everything is selected, so this probably matches the layout's starting state, but that is worth checking in the layout. VlanSetActivity opens this screen with a bundle, and nothing about what the screen expects to receive changes. A test already follows navigation into this screen and looks up a RecyclerView, and the rows are still bound by the same adapter.

Tests should pin the controls to the list and the selection. With [3,5], one checked row must leave select-all clear and two must tick it. A successful bulk delete from [1,3,5] must leave it unticked and disabled with the select_all2 label, and an add while everything is checked must clear the tick. For deletes, a list that gains a row before the response must lose exactly the requested ID, and an open delete layout must stay on its VLAN after an add sorts a new row above it. Tapping the label with only VLAN 1 present should leave the box clear.

@@ -5,8 +5,8 @@
  * vlanList and the device limits, and are sent as a comma-joined add_vlan string by saveNewVlans
  * and addDelVlan. Deletes build a del_vlan string and go through delVlans, which on success prunes
  * vlanList and selectedVlans. VLAN 1 can never be selected or deleted. selectedVlans is shared by
- * the activity's listeners and the adapter's checkbox binding, and the select-all and footer
- * controls are recomputed after every list change.
+ * the activity's listeners and the adapter's checkbox binding, and refreshSelectionControls
+ * recomputes the select-all and footer controls after every list or selection change.
  */
 package com.renrorex.ims.activity.router.switchdetail.vlan
 
@@ -80,6 +80,39 @@
 
     //选中的vlanId
     private var selectedVlans = ArrayList<Int>()
+
+    /**
+     * Checks or unchecks one VLAN, then brings the controls and every row in line with the result.
+     */
+    private fun toggleVlan(vlanId: Int) {
+        if (selectedVlans.contains(vlanId)) selectedVlans.remove(vlanId)
+        else selectedVlans.add(vlanId)
+        refreshSelectionControls()
+        // A full redraw is needed because convert reads each row's checkbox state from
+        // selectedVlans.
+        vlanAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives select-all, its label and the footer from vlanList and selectedVlans. Comparing
+     * sizes is enough because selectedVlans only ever holds IDs that are in vlanList and are not
+     * VLAN 1. With [1,3,5] or [3,5] in the list, select-all is checked once two IDs are selected.
+     */
+    private fun refreshSelectionControls() {
+        val selectableCount = vlanList.count { it.vlan_ID != 1 }
+        // With nothing selectable, e.g. [1], select-all is disabled and never checked.
+        val allSelected = selectableCount > 0 && selectedVlans.size == selectableCount
+        mBinding.checkBox.isEnabled = selectableCount > 0
+        mBinding.checkBox.isChecked = allSelected
+        mBinding.footerText.isEnabled = selectedVlans.size > 0
+        mBinding.countText.setText(if (allSelected) R.string.all_selected else R.string.select_all2)
+        mBinding.countText.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (allSelected) R.color.orange6274f3 else R.color.blue31363B
+            )
+        )
+    }
 
     //输入框弹窗
     private fun showInputDialog() {
@@ -145,23 +178,25 @@
     }
 
     /**
-     * Joins the checked IDs with commas, e.g. [3,7] gives "3,7". Position -1 tells delVlans to
-     * remove every selected VLAN rather than a single row.
+     * Deletes every checked VLAN. The selection is copied so the response is applied to the IDs
+     * that were sent.
      */
     private fun deleteCheckedVlans() {
+        deleteVlans(ArrayList(selectedVlans))
+    }
+
+    /**
+     * Sends one delete request with the IDs joined by commas, e.g. [3,7] gives "3,7".
+     */
+    private fun deleteVlans(vlanIds: List<Int>) {
         showCustomConfigMsgDialog(R.string.device_is_configuring)
-        var allDel = ""
-        for (i in selectedVlans) {
-            if (allDel.isEmpty()) allDel = i.toString()
-            else allDel = "$allDel,$i"
-        }
         val addDelBody = VlanAddDelBody()
         val addDelVlan = VlanAddDelBody.EditVlan()
         addDelVlan.add_vlan = ""
-        addDelVlan.del_vlan = allDel
+        addDelVlan.del_vlan = vlanIds.joinToString(",")
         addDelBody.vlan_config = addDelVlan
         addDelBody.sn = mSn
-        delVlans(addDelBody, -1)
+        delVlans(addDelBody, vlanIds)
     }
 
     /*添加vlan*/
@@ -192,11 +227,8 @@
                     o1.vlan_ID.compareTo(o2.vlan_ID)
                 }
                 vlanAdapter.setNewData(vlanList)
-                val borderId = vlanList.size
-                // Select-all stays enabled only while a selectable VLAN exists. [1] disables it,
-                // while [1,5] or [5] enable it.
-                mBinding.checkBox.isEnabled = borderId > 1 || (vlanList.size == 1 && vlanList[0].vlan_ID != 1)
-                mBinding.footerText.isEnabled = selectedVlans.size > 0
+                // New VLANs arrive unchecked, so a checked select-all has to be cleared here.
+                refreshSelectionControls()
                 hideConfigDialog()
                 ToastUtils.showSuccess(R.string.setup_success)
             }
@@ -204,11 +236,10 @@
     }
 
     /**
-     * The same add/delete request as addDelVlan, used here with an empty add_vlan. A position of
-     * -1 means a bulk delete of selectedVlans; any other value is the index of the single row that
-     * was deleted.
-     */
-    private fun delVlans(addDelVlan: VlanAddDelBody, position: Int) {
+     * The same add/delete request as addDelVlan, used here with an empty add_vlan. vlanIds holds
+     * the IDs named in del_vlan, whether one row or the whole selection is deleted.
+     */
+    private fun delVlans(addDelVlan: VlanAddDelBody, vlanIds: List<Int>) {
         RequestManager.getInstance().addDelVlan(addDelVlan, object : ApiObserver<BaseResponse>() {
             override fun onFailure(code: Int) {
                 if (ErrorCode.isCloudError(code)) {
@@ -222,26 +253,16 @@
                 hideConfigDialog()
                 ToastUtils.showSuccess(R.string.save_succ)
 
-                // Bulk delete removes every VLAN whose ID is selected, then clears the selection.
-                if (position == -1) {
-                    val it = vlanList.iterator()
-                    while (it.hasNext()) {
-                        val vlan = it.next()
-                        if (selectedVlans.contains(vlan.vlan_ID)) it.remove()
-                    }
-                    selectedVlans.clear()
-                } else {
-                    // A single delete also drops the ID from the selection, so the footer's
-                    // enabled state stays correct. The position was captured at click time, so
-                    // vlanList must not change before the response arrives.
-                    if (selectedVlans.contains(vlanList[position].vlan_ID)) selectedVlans.remove(vlanList[position].vlan_ID)
-                    vlanList.removeAt(position)
-                }
+                // Matching by ID keeps this right even if vlanList was added to or re-sorted
+                // after the request was sent.
+                val deletedIds = vlanIds.toSet()
+                vlanList.removeAll { vlan -> deletedIds.contains(vlan.vlan_ID) }
+                selectedVlans.removeAll(deletedIds)
+                // Otherwise the delete layout would reappear if the same ID were added again.
+                if (deletedIds.contains(vlanAdapter.delete)) vlanAdapter.delete = -1
 
                 vlanAdapter.setNewData(vlanList)
-                val borderId = vlanList.size
-                mBinding.checkBox.isEnabled = borderId > 1 || (vlanList.size == 1 && vlanList[0].vlan_ID != 1)
-                mBinding.footerText.isEnabled = selectedVlans.size > 0
+                refreshSelectionControls()
             }
         })
     }
@@ -265,9 +286,7 @@
         vlanAdapter.bindToRecyclerView(mBinding.listView)
         vlanAdapter.setNewData(vlanList)
 
-        val borderId = vlanList.size
-        mBinding.checkBox.isEnabled = borderId > 1 || (vlanList.size == 1 && vlanList[0].vlan_ID != 1)
-        mBinding.footerText.isEnabled = selectedVlans.size > 0
+        refreshSelectionControls()
         // emptyText acts as the add button. It refuses once the list already holds vlanEntryMax
         // entries, unless the max is -1.
         mBinding.emptyText.setOnClickListener {
@@ -279,60 +298,16 @@
         }
         // Every child click on VLAN 1's row is ignored, so it can't be toggled or deleted.
         vlanAdapter.setOnItemChildClickListener { _, view, position ->
-            if (vlanList[position].vlan_ID == 1) return@setOnItemChildClickListener
+            val vlanId = vlanList[position].vlan_ID
+            if (vlanId == 1) return@setOnItemChildClickListener
             when (view.id) {
-                R.id.items -> {
-                    if (selectedVlans.contains(vlanList[position].vlan_ID)) selectedVlans.remove(
-                        vlanList[position].vlan_ID
-                    )
-                    else selectedVlans.add(vlanList[position].vlan_ID)
-                    // The minus one accounts for VLAN 1, which can't be selected. With [1,3,5] and
-                    // [3,5] selected, 2 == 2 checks select-all.
-                    mBinding.checkBox.isChecked = selectedVlans.size == vlanList.size - 1
-                    mBinding.footerText.isEnabled = selectedVlans.size > 0
-                    // The label reads all_selected only while select-all is both checked and
-                    // enabled.
-                    mBinding.countText.setText(if (mBinding.checkBox.isChecked) if (mBinding.checkBox.isEnabled) R.string.all_selected else R.string.select_all2 else R.string.select_all2)
-                    mBinding.countText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (mBinding.checkBox.isChecked) if (mBinding.checkBox.isEnabled) R.color.orange6274f3 else R.color.blue31363B else R.color.blue31363B
-                        )
-                    )
-                    // A full redraw is needed because convert reads each row's checkbox state from
-                    // selectedVlans.
-                    vlanAdapter.notifyDataSetChanged()
-                }
+                // A tap on the row and a tap on its checkbox do the same thing.
+                R.id.items, R.id.checkbox -> toggleVlan(vlanId)
                 // Sends a delete for this row's VLAN alone and hides its delete layout.
                 R.id.iv_delete -> {
-                    showCustomConfigMsgDialog(R.string.device_is_configuring)
-                    val addDelBody = VlanAddDelBody()
-                    val addDelVlan = VlanAddDelBody.EditVlan()
-                    addDelVlan.add_vlan = ""
-                    addDelVlan.del_vlan = vlanList[position].vlan_ID.toString()
-                    addDelBody.vlan_config = addDelVlan
-                    addDelBody.sn = mSn
-                    delVlans(addDelBody, position)
+                    deleteVlans(listOf(vlanId))
                     // The delete setter itself triggers notifyDataSetChanged.
                     vlanAdapter.delete = -1
-                }
-                // Same toggle as a tap on the row, so both targets keep selectedVlans and the
-                // header in sync.
-                R.id.checkbox -> {
-                    if (selectedVlans.contains(vlanList[position].vlan_ID)) selectedVlans.remove(
-                        vlanList[position].vlan_ID
-                    )
-                    else selectedVlans.add(vlanList[position].vlan_ID)
-                    mBinding.checkBox.isChecked = selectedVlans.size == vlanList.size - 1
-                    mBinding.footerText.isEnabled = selectedVlans.size > 0
-                    mBinding.countText.setText(if (mBinding.checkBox.isChecked) if (mBinding.checkBox.isEnabled) R.string.all_selected else R.string.select_all2 else R.string.select_all2)
-                    mBinding.countText.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (mBinding.checkBox.isChecked) if (mBinding.checkBox.isEnabled) R.color.orange6274f3 else R.color.blue31363B else R.color.blue31363B
-                        )
-                    )
-                    vlanAdapter.notifyDataSetChanged()
                 }
                 else -> {}
             }
@@ -347,22 +322,16 @@
                 }
             }
 
-            mBinding.countText.setText(if (mBinding.checkBox.isChecked) if (mBinding.checkBox.isEnabled) R.string.all_selected else R.string.select_all2 else R.string.select_all2)
-            mBinding.footerText.isEnabled = selectedVlans.size > 0
-            mBinding.countText.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (mBinding.checkBox.isChecked) if (mBinding.checkBox.isEnabled) R.color.orange6274f3 else R.color.blue31363B else R.color.blue31363B
-                )
-            )
+            // Also unchecks the box again when a tap on the label reached it while disabled.
+            refreshSelectionControls()
             vlanAdapter.notifyDataSetChanged()
         }
         // Tapping the label behaves like tapping the select-all checkbox.
         mBinding.countText.setOnClickListener { view: View? -> mBinding.checkBox.performClick() }
-        // A long press shows the delete layout for that row by storing its index. Returning true
-        // consumes the press so no click follows.
+        // A long press shows the delete layout for that row by storing its VLAN ID, so the layout
+        // stays with the VLAN when rows move. Returning true consumes the press so no click follows.
         vlanAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-            if (vlanList[position].vlan_ID != 1) vlanAdapter.delete = position
+            if (vlanList[position].vlan_ID != 1) vlanAdapter.delete = vlanList[position].vlan_ID
             true
         }
         // The footer is enabled only while selectedVlans is not empty.
@@ -485,7 +454,7 @@
 
     /**
      * Binds each VLAN row: its ID, remark and port lists, the checkbox state from selectedVlans,
-     * and the delete layout, which is visible only on the row at index delete.
+     * and the delete layout, which is visible only on the row whose VLAN ID equals delete.
      */
     inner class VlanAdapter : BaseQuickAdapter<RouterInfoBean.ManageConfig.SwitchConfig.Vlan, BaseViewHolder>(
         R.layout.item_switch_vlan_connect
@@ -525,7 +494,7 @@
             // Each port and remark line is shown only when its text is non-empty, and the divider
             // is hidden on the last row.
             helper.setText(R.id.tv_vlan_id, "VLAN" + item.vlan_ID)
-                .setVisible(R.id.delete_layout, mData.indexOf(item) == delete)
+                .setVisible(R.id.delete_layout, item.vlan_ID == delete)
                 .setVisible(R.id.spLine, mData.size - 1 != helper.layoutPosition)
                 .setGone(R.id.remark, item.remark.isNotEmpty())
                 .setGone(R.id.tv_txt_access, accessPort.isNotEmpty())
@@ -560,8 +529,8 @@
         }
 
         /**
-         * The index of the row showing its delete layout, or -1 when none is shown. Setting it
-         * redraws every row.
+         * The ID of the VLAN whose row shows its delete layout, or -1 when none is shown. Setting
+         * it redraws every row.
          */
         var delete = -1
             set(delete) {
